The settlement type sheet only tells its caller about one outcome: a row was tapped. If the user backs out with the back button, a tap outside or a swipe down, the sheet closes and the caller hears nothing. It cannot re-enable a button, reset a pending payment method or leave the step. Callers should be able to ask to be told when the user closes the sheet without choosing. This must be optional: callers that only care about the selection should keep working unchanged, and choosing a type must never also count as backing out.

The sheet has two ways to end from the user's point of view. Either a row is tapped, in which case onSettlementClick dismisses the sheet and reports the chosen type, or the user backs out. The only callback type the class declares is OnSettlementSelectedListener, with its single method onSettlementSelected, and the only field holding a callback is listener. Nothing in the class carries the second outcome, so a caller that starts something before showing the sheet has no signal that the user gave up.

The platform already makes the distinction I need. DialogFragment calls onCancel when the user cancels the dialog, and a bottom sheet dialog treats back, a tap outside and a swipe down as a cancel. A plain dismiss() goes to onDismiss only. So overriding onCancel gives exactly the moment the user walks away, and the row tap, which calls dismiss() first, stays out of it.

I considered onDismiss and decided against it. It runs for every ending, including a row tap, so I would need a flag to remember whether a choice had been made. It is also involved when the fragment's dialog is torn down for reasons that have nothing to do with the user, such as the activity being recreated. Reporting those as "the user backed out" would be wrong.

The other tempting route is a second method on OnSettlementSelectedListener. The interface is marked FunctionalInterface, and NewPaymentMethodListFragment passes a lambda to setListener, so a second abstract method would break that caller. A default method would compile, but a lambda can never override it, so the callers most likely to want the signal would have to switch to anonymous classes. Passing null to onSettlementSelected is worse still, because existing listeners presumably expect a real type. A separate one-method interface, OnSettlementCancelledListener, with its own setter keeps both callbacks usable as lambdas and leaves the existing contract alone.

Take a sheet given two settlement types. Tapping the second row means position 1: the sheet is dismissed and the listener receives the element at index 1. That is true at present and stays true, and the cancel listener is silent because dismiss() does not lead to onCancel. If the user presses back instead, at present the sheet closes and the selection listener, the only callback there is, is not told. With the new code onCancel runs, finds cancelListener set and calls onSettlementCancelled once, while the selection listener gets nothing.

Now the same back press for a caller that never calls setCancelListener. The field is null, onCancel calls the base implementation and does nothing more, so that caller gets what it gets today. PaymentMethodViewImpl and NewPaymentMethodListFragment both configure the sheet with just the list and a selection listener, so this is the path they take. The null check is there because the callback is optional, in the same way the row tap already checks listener before using it.

Timing deserves a note in the code. For a row tap, dismiss() is called before the listener runs. For a cancel, onCancel arrives before the fragment handles onDismiss and removes itself, so a listener that looks the fragment up straight away may still find it. That is harmless for resetting a button or a selection, but a caller should know it, so I state it on the override rather than trying to delay the callback.

The new listener has the same lifetime as the others. It is held in a field and not in the arguments bundle, so an instance the system recreates has no cancel listener, just as it has no selection listener or list. I leave that limitation as it is, since solving it means deciding how settlement types are stored, which is a separate matter. The description at the top does need to change, because it speaks of one listener and mentions only the row tap. The comment on onSettlementClick also gains a sentence saying that its dismissal is not a cancel, since that is what keeps the two outcomes apart.

A test should pin down three things. Cancelling the dialog with a cancel listener set calls it exactly once and leaves the selection listener untouched. Tapping a row reports the type at that position and never calls the cancel listener. Cancelling with no cancel listener set closes the sheet without an exception. A further check that calling dismiss() from code reports nothing would be worthwhile, because that is the difference between onCancel and onDismiss that this design rests on.

@@ -1,12 +1,15 @@
 /*
  * Shows settlement types as a list in a bottom sheet. The caller passes the list and a listener
  * through setters before showing it. setupDialog inflates the layout and fills the list. Tapping a
- * row dismisses the sheet and reports the chosen type. newInstance puts nothing in the arguments
- * bundle, so the list and listener exist only on the instance the caller configured.
+ * row dismisses the sheet and reports the chosen type. A caller that also needs to know when the
+ * user backs out without choosing can set a cancel listener. newInstance puts nothing in the
+ * arguments bundle, so the list and both listeners exist only on the instance the caller
+ * configured.
  */
 package eu.syrelio.features.payment.overview.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,18 @@
         void onSettlementSelected(SettlementType settlementType);
     }
 
+    /**
+     * Told when the user closes the sheet without choosing a settlement type. Kept apart from
+     * OnSettlementSelectedListener so that both can be passed as lambdas.
+     */
+    @FunctionalInterface
+    public interface OnSettlementCancelledListener{
+        void onSettlementCancelled();
+    }
+
     private List<SettlementType> settlements;
     private OnSettlementSelectedListener listener;
+    private OnSettlementCancelledListener cancelListener;
     private SettlementTypeAdapter adapter;
 
 
@@ -60,12 +73,26 @@
 
     /**
      * The sheet is dismissed before the listener runs. Position i indexes settlements directly,
-     * which matches the rows because the adapter was given that same list.
+     * which matches the rows because the adapter was given that same list. This dismissal is not a
+     * cancel, so a chosen row never reaches the cancel listener.
      */
     private void onSettlementClick(AdapterView<?> adapterView, View view, int i, long l) {
         dismiss();
         if(listener != null){
             listener.onSettlementSelected(settlements.get(i));
+        }
+    }
+
+    /**
+     * Called when the user backs out of the sheet with the back button, a tap outside or a swipe
+     * down. It is not called for dismiss(). The fragment removes itself only afterwards, in
+     * onDismiss, so the listener may still find it in the fragment manager.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener != null){
+            cancelListener.onSettlementCancelled();
         }
     }
 
@@ -84,6 +111,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without a cancel listener the sheet just closes when the user backs out.
+     */
+    public void setCancelListener(OnSettlementCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setSettlements(List<SettlementType> settlements) {
         this.settlements = settlements;
     }
